Readers of a forum thread have no way to copy what someone wrote. Holding a finger on a comment does nothing special, and the latest reply shown under it can't be copied either. Quoting a comment elsewhere means retyping it.

Hosts should be able to turn on copy-on-long-press for the thread list. When it is on, a long press on a comment row copies that comment's text, and a long press on the reply block copies the reply's text. A short confirmation should appear. Ad rows stay as they are. When the option is off, rows behave exactly as today.

Today the adapter wires two kinds of touch on a comment row. The whole row's convert view gets an OnClickListener that forwards the position to Listener.onCustomItemClick. The reply_ll block gets its own OnClickListener, which opens the reply details screen with the comment_id and the thread author. Nothing handles a long press anywhere. Because the row view is clickable but not long-clickable, holding a finger on it probably does nothing until release, and then it counts as an ordinary tap. So no gesture lets a reader get at the comment text or the reply text.

The wanted behaviour is a host-controlled option, off by default. When on, a long press on a comment row puts list.get(position).data.getContent() on the clipboard. A long press on the reply block puts list.get(position).data.getReply().getContent() there. The existing call sites build the adapter and call setListener and setFourmlist. None of them should change behaviour unless they opt in, so the flag starts false and a plain setter turns it on.

I am deliberately not attaching the long-press handler to comment_content, even though it is the obvious TextView. Giving a child TextView a long-click listener makes it long-clickable. A long-clickable view consumes the whole touch stream, so an ordinary tap on the comment text would stop reaching the row's click listener, and the Listener callback would break for taps on the text area. Hanging the long press on holder.getConvertView() avoids that. It is the same view that already carries the row click, so taps keep going to Listener and only long presses are intercepted.

For the reply, the right target is reply_ll itself. It already has a click listener, so it is already clickable and already absorbs touches on its area. Adding a long-click handler there does not change where taps go: a tap still opens the details screen, and a long press copies. Inside the block, the reply_content TextView is left alone for the same reason as comment_content.

Recycling is the main edge case. ViewHolder.get reuses convertView, so a handler set in one bind stays on the view for the next one. It also stays after the host turns the option off. So every bind must either set the handler or clear it. Clearing means setOnLongClickListener(null) and also setLongClickable(false). Setting a listener flips long-clickable on, and passing null does not flip it back. With the option off, this restores a freshly inflated view's state, which I expect is not long-clickable unless the layout says so. That layout detail is probably true but worth a look in the two item layouts.

For the row, I do this once after both branches, next to the existing click wiring, and only attach when the option is on and getItemViewType(position) is 0. Ad rows therefore always go through the clearing path. getViewTypeCount keeps the two layouts in separate recycle pools, so an ad view should never have received the handler anyway. Clearing it there is cheap and removes the question. The comment on the row click wiring still holds: the click listener is still set after either branch.

For the reply block, I set or clear the handler inside the branch where getReply() is not null, right after the three setVisibility calls. In the else branch reply_ll is GONE and cannot be touched, so leaving whatever handler it had is harmless. When the view is reused for a row that has a reply, that branch sets or clears it again. The listeners read list.get(position) when they fire, not when they are bound, which matches how the existing reply_ll click listener reads comment_id.

The copying itself goes into one small private helper. It takes the text, gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip, and shows a short Toast. The confirmation text is Chinese, "已复制到剪贴板", because every other user-facing string in this adapter is Chinese ("更多…条回复...", "楼"). The helper returns a boolean because OnLongClickListener needs one. That return value matters.

If the text is empty or null, the helper returns false and copies nothing. Returning false from onLongClick means the long press was not handled. The framework then probably lets the release go through as a tap, so a long press on an empty comment still behaves like today instead of swallowing the gesture and putting an empty clip on the clipboard. The same false return covers a null ClipboardManager, which should not happen on real devices but costs one line to handle. I only use the helper from places where the text really is the comment or the reply body. It is not a general guard.

Worked example with the option on: a comment row whose content is "好帖" and whose reply has content "同意" and nickname "小明". Today, holding on the row and releasing calls Listener.onCustomItemClick(view, position), and holding on the reply block and releasing opens the details screen. With the new lines, holding on the row puts "好帖" on the clipboard and shows the toast. The long press is consumed, so no item click follows. Holding on the reply block puts "同意" on the clipboard, not the nickname and not the HTML markup that reply_content shows. Quick taps on either area behave exactly as before.

Second example: the same rows with the option left at its default false. Each bind clears the long-click handler on the row view and on reply_ll and makes them not long-clickable. That matches the state today's code leaves them in, so nothing observable changes for current callers. If the host flips the option at runtime, rows on screen pick it up on their next bind. The setter's comment says callers should follow it with notifyDataSetChanged, since the adapter does not do that itself, just as setFourmlist does not.

I considered a separate callback so the host could decide what to do with the text. That would leave every host writing the same clipboard code. Copying is the single thing a reader expects from a long press on a comment. The adapter already owns the context and already starts activities and loads images on its own, so doing the copy here is consistent. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes. ClipData needs API 11, which nothing in this code base shows it targets, since overridePendingTransition only needs API 5 and the convertView list pattern is older still; that deserves a glance at minSdk.

The class header comment should gain one sentence about the option, so the description of touch handling stays complete. The getItemViewType, getViewTypeCount, photo adapter, and fourmlist comments are unaffected.

A test, probably a Robolectric one since it needs a real ListView and clipboard, should pin down several things. With the option on, performLongClick on a comment row's view puts its content on the clipboard and returns true. performLongClick on reply_ll copies the reply content. An ad row's view is not long-clickable. A comment with empty content returns false and leaves the clipboard untouched. After the option is turned off and the row is rebound, the same recycled view is no longer long-clickable and performClick still reaches Listener with the right position.

@@ -3,12 +3,16 @@
  * "comment" show the commenter, floor number, text, pictures and latest reply; every other item
  * shows an ad card. The thread bean given to the constructor or to setFourmlist supplies the
  * author name that goes with a tap on the reply block, which opens the reply details screen.
- * Whole-row taps go to the listener given to setListener. Each row's view comes from
- * ViewHolder.get with the layout for that row's type.
+ * Whole-row taps go to the listener given to setListener. When setCopyOnLongPress(true) has been
+ * called, a long press on a comment row copies the comment text and a long press on the reply
+ * block copies the reply text. Each row's view comes from ViewHolder.get with the layout for that
+ * row's type.
  */
 package com.obvetor.yosr.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.yosr.activity.ShopBeanActivity;
 import com.obvetor.yosr.activity.ShopForumCommentDetailsActivity;
@@ -39,6 +44,12 @@
     private ShopForumPhotoGridviewAdapter photoaAdapter;
     private ShopCustomOnItemListener Listener;
     /**
+     * When true, a long press on a comment row copies the comment text and a long press on the
+     * reply block copies the latest reply's text. Off by default, so rows keep their plain tap
+     * behaviour until the host turns it on.
+     */
+    private boolean copyOnLongPress;
+    /**
      * Read when the reply block is tapped, not when the row is bound. A later setFourmlist call
      * therefore also changes the author sent from rows that are already on screen.
      */
@@ -59,6 +70,14 @@
 
     public void setListener(ShopCustomOnItemListener listener) {
         Listener = listener;
+    }
+
+    /**
+     * Turns copying on long press on or off. Rows already on screen pick up the change on their
+     * next bind, so callers normally follow this with notifyDataSetChanged.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -132,6 +151,20 @@
                 reply_ll.setVisibility(View.VISIBLE);
                 xuxian.setVisibility(View.VISIBLE);
                 gdhf_tv.setVisibility(View.VISIBLE);
+                // The reply block is already clickable, so a long-press handler here does not
+                // change where taps go. It is set or cleared on every bind because the view is
+                // reused.
+                if (copyOnLongPress) {
+                    reply_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(list.get(position).data.getReply().getContent());
+                        }
+                    });
+                } else {
+                    reply_ll.setOnLongClickListener(null);
+                    reply_ll.setLongClickable(false);
+                }
             } else {
                 reply_ll.setVisibility(View.GONE);
             }
@@ -170,6 +203,21 @@
             ImageLoader.getInstance().displayImage(list.get(position).data.getIcon(), adv_user_iocn, options);
             ShopBeanActivity.bitmapUtils.display(adv_iocn, list.get(position).data.getImage());
         }
+        // A long press copies the comment text only on comment rows and only when the option is
+        // on. Otherwise the handler is cleared, so a reused view does not keep it from an earlier
+        // bind. It sits on the row view rather than on the text, so taps on the text still reach
+        // Listener.
+        if (copyOnLongPress && getItemViewType(position) == 0) {
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(list.get(position).data.getContent());
+                }
+            });
+        } else {
+            holder.getConvertView().setOnLongClickListener(null);
+            holder.getConvertView().setLongClickable(false);
+        }
         // Set after either branch, so both row kinds pass their position to Listener on a row tap.
         // Listener must already be set by then.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -181,6 +229,24 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Puts the given text on the system clipboard and shows a short confirmation. Returns false
+     * without copying when the text is empty, so the long press is not consumed and the release
+     * still counts as a tap.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setFourmlist(ForumData.FourmDataBean fourmlist) {
         this.fourmlist = fourmlist;
     }
